The WhatsApp automation card exists only in a tall form, with a fixed-height coloured banner above its title. In a dense list, or on a phone held sideways, one card takes up a large part of the height. Please offer a compact form of the card that screens can choose, with a small coloured illustration beside the title. It should look like the same family of card, with the same outline, colours, title text and ripple, and hand back the same automation type when tapped. Screens that use the tall card today must see no difference.

The header comment describes the only layout there is today: a fixed-height coloured banner with an illustration, above a title of at most two lines. `WaAutomationItem` builds this as a `Column` whose modifier chain supplies the clip, the border, the fill and the tap handling. Its parameters are a `modifier`, an `automationType` and an `onClick` callback. None of them selects another arrangement, so a screen that wants a lower card has nothing to ask for.

The caller's `modifier` does not solve this. It can constrain the outside of the card, but it cannot move the title beside the illustration. Because the banner has a fixed height, squeezing the card from outside would probably cost the title its space first, and the title is the part that names the card. A lower card therefore needs an arrangement of its own, with a `Row` in place of the `Column`.

My first thought is a `compact` flag on `WaAutomationItem`, but its position is awkward. If the flag goes after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onClick`, a call that passes all three arguments by position stops compiling. I do not know which style the screens use, so I prefer to leave this signature exactly as it is.

My second thought is to measure the available width and switch layouts automatically. That would change the look of existing screens without their asking, and the request rules that out. Width is also a poor signal here, since a dense list on a narrow phone is one of the cases that wants the low card. The screen knows its purpose and the card does not, so the choice belongs to the caller.

So I add a second public composable, `WaAutomationCompactItem`, with the same three parameters, the same order and the same defaults. A screen that already gives the card a bounded width moves to the compact form by changing the name it calls and nothing else. It also means that neither function contains a branch on layout, and each one reads from top to bottom as a single arrangement.

The two cards must look and behave alike at the edges, and that is where copying would hurt most. The order of `clip`, `border`, `background` and `combinedClickable` matters: clipping first is what keeps the fill and the ripple inside the rounded corners. I move this chain, with its colours and its 12dp shape, into a private `Modifier.automationCard`. The function is composable because it reads `EvriLinTheme` and calls `remember`. The comment about the caller's modifier coming first remains true, since both cards apply `automationCard` to the `modifier` they receive.

The shared modifier takes a plain `() -> Unit`, because it has no need to know about automation types. Each card wraps its own callback as `{ onClick(automationType) }`, which is the lambda the present chain already builds. Each call to `automationCard` also remembers its own `MutableInteractionSource`, so a press on one card does not start a ripple on another card in the same list.

I leave the two `Text` calls separate. They agree on colour, style, overflow and the limit of two lines, but they sit in different layouts with different modifiers, and a wrapper would mostly forward arguments. The local `titleColor` has to go from the place where the container colours are read, because that code becomes the shared modifier, which draws no text. The tall card's title now reads `EvriLinTheme.colorPalettes.neutral500` directly, which is the value `titleColor` holds today.

For the compact illustration I do not need a `Box` around the image. A single `Image` with `size(72.dp)`, a clip, a background and then a top padding of 8dp draws the coloured tile and leaves a strip of plain colour at the top. I choose 8dp because it is one ninth of 72dp, the same ratio as 24dp in the 216dp banner, so the picture keeps its look at the smaller size. The colour and the drawable come from `toColor` and `toImage`, so a new automation type needs no separate mapping for the compact card.

Height is the point of the compact form, but I do not want to fix it. The row has 12dp of padding on every side and the tile is 72dp high, so the card is at least 96dp high. With a large font setting, two lines of title can be taller than the tile. The row then grows with the text and the tile stays centred beside it. For example, a title that measures 100dp gives a card of 124dp, and no text is cut off by a hard limit.

Width has one condition. The title uses `weight(1f)`, so it takes whatever the tile leaves, and that only makes sense when the parent gives the row a bounded width. In a horizontally scrolling list without a set width, the title could shrink to nothing. I state this requirement in the KDoc of the new composable, since the caller can meet it easily with a width on the `modifier`. I prefer that to inventing a default width that suits some screens and not others.

Take a concrete case: `LocalAutomationType.WHATSAPP_KEYWORDS` in a parent 360dp wide. Under the present lines the only choice is the tall `Column`, and a tap calls `onClick` with `WHATSAPP_KEYWORDS`. Under the new lines `WaAutomationItem` gives the same `Column`, the same four modifiers in the same order and the same argument on a tap. `WaAutomationCompactItem` gives a row in which 24dp goes to padding and 72dp to the tile. That leaves 264dp for the title, of which 12dp is the gap beside the tile, so the text itself has 252dp. A tap again passes `WHATSAPP_KEYWORDS`.

Accessibility should carry over. The tile has a null `contentDescription`, because the title next to it already says what the card is, and a second description would only repeat it. The tap handling sits on the row and wraps the title, so a screen reader should announce the whole card as one target with the title as its name. The 12dp padding comes after `automationCard` in the chain, so the tap area and the ripple reach the border and do not stop at the content.

A Compose UI test should pin down both cards. For each one it should click the node with the title text and assert that the callback ran once with `WHATSAPP_KEYWORDS`. For the compact card it should also assert, in a 360dp parent, that the height is at least 96dp and that the title is displayed, and repeat the title check with a doubled font scale. A screenshot comparison of the tall card would guard the promise that existing screens see no change. I also add a preview for the compact card, so that the two forms can be compared side by side, and I bring the header comment up to date, since it describes only one layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card for one local automation type: a fixed-height coloured banner with an
- * illustration, above a title of at most two lines. Three private mappers turn the type into a
+ * Draws a clickable card for one local automation type. The tall card puts a fixed-height coloured
+ * banner with an illustration above a title of at most two lines; the compact card puts a small
+ * tile in the same colour beside that title. Three private mappers turn the type into a
  * background colour, a drawable id and a string id. Each mapper is a when expression with no else
  * branch, so a new LocalAutomationType case will not compile until every mapper handles it. A tap
  * passes the same automationType back through onClick.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -43,14 +46,9 @@
 import com.evrilin.ui.automations.common.domain.LocalAutomationType
 
 @Composable
-fun WaAutomationItem(
-    modifier: Modifier = Modifier,
-    automationType: LocalAutomationType,
-    onClick: (LocalAutomationType) -> Unit = {},
-) {
+private fun Modifier.automationCard(onClick: () -> Unit): Modifier {
     val containerColor = EvriLinTheme.colorPalettes.neutral
     val borderColor = EvriLinTheme.colorPalettes.neutral200
-    val titleColor = EvriLinTheme.colorPalettes.neutral500
 
     // One shape is shared by clip and border, so the outline follows the clipped corners.
     val containerShape = RoundedCornerShape(12.dp)
@@ -58,16 +56,25 @@
     // The caller's modifier comes first, so any padding or size it sets lies outside the border.
     // Clipping before background and clickable keeps both the fill and the ripple inside the
     // rounded corners.
+    return this
+        .clip(containerShape)
+        .border(width = 1.dp, color = borderColor, shape = containerShape)
+        .background(containerColor)
+        .combinedClickable(
+            onClick = onClick,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+        )
+}
+
+@Composable
+fun WaAutomationItem(
+    modifier: Modifier = Modifier,
+    automationType: LocalAutomationType,
+    onClick: (LocalAutomationType) -> Unit = {},
+) {
     Column(
-        modifier = modifier
-            .clip(containerShape)
-            .border(width = 1.dp, color = borderColor, shape = containerShape)
-            .background(containerColor)
-            .combinedClickable(
-                onClick = { onClick(automationType) },
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-            ),
+        modifier = modifier.automationCard(onClick = { onClick(automationType) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,13 +100,52 @@
         }
         Text(
             text = stringResource(id = toTitle(automationType)),
-            color = titleColor,
+            color = EvriLinTheme.colorPalettes.neutral500,
             style = EvriLinTheme.typography.body1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Low form of the card, with a 72dp tile beside the title. The title takes the width that the
+ * tile leaves, so the parent must give the card a bounded width.
+ */
+@Composable
+fun WaAutomationCompactItem(
+    modifier: Modifier = Modifier,
+    automationType: LocalAutomationType,
+    onClick: (LocalAutomationType) -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .automationCard(onClick = { onClick(automationType) })
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 8dp of top padding in the 72dp tile keeps the ratio of 24dp in the 216dp banner.
+        Image(
+            painter = painterResource(id = toImage(automationType)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(toColor(automationType))
+                .padding(top = 8.dp)
+        )
+        Text(
+            text = stringResource(id = toTitle(automationType)),
+            color = EvriLinTheme.colorPalettes.neutral500,
+            style = EvriLinTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
         )
     }
 }
@@ -136,3 +182,12 @@
         WaAutomationItem(automationType = LocalAutomationType.WHATSAPP_KEYWORDS)
     }
 }
+
+/** Renders the compact form of the same card, for comparison with the tall one. */
+@Preview(showBackground = true)
+@Composable
+fun WaAutomationCompactItemPreview() {
+    EvriLinTheme {
+        WaAutomationCompactItem(automationType = LocalAutomationType.WHATSAPP_KEYWORDS)
+    }
+}
